The two-tab layout only speaks in sides through its selection listener. Anything else still has to work with raw tab positions. Restoring a saved choice means picking a tab by index. Finding out which side is active means reading the selected position and mapping it back by hand. Retitling a tab after inflation is not possible from outside at all. Reselecting the current tab is also silently dropped, so a screen cannot react to it. Callers should be able to select a side, read the selected side, retitle a side's tab and hear about reselection, all in terms of LEFT and RIGHT.

Today the class hides positions in only one direction. SideSelectionListener.onTabSelected reads tab.getPosition() and turns position 1 into RIGHT and everything else into LEFT before calling onSideSelected. The opposite direction is missing. Nothing turns a Side into a tab position, so code that wants the RIGHT tab selected has to know that RIGHT means index 1 and call getTabAt(1).select() itself. The same holds for reading the current choice. getSelectedTabPosition() gives a number that the caller must map to a Side with its own copy of the rule the listener already applies.

Titles are stuck in a similar way. setFirstTabTitle and setSecondTabTitle are private and are only fed from the firstTabText and secondTabText styled attributes during init. A screen that wants to change a label at runtime has no way in. Having two near-identical methods, one per position, is also a sign that the side should be the parameter.

The program already has at least one place where this hurts. RouletteFragment has a restoreSelectedType method that takes the tab layout and a saved Bundle. It most likely selects a tab by position to put back the saved title type. Every fragment that listens for sides gets them as Side values, turns them into a Title.Type or a LeavingSortingType, and has to reverse that by hand whenever it drives the tabs itself.

The first piece I add is a pair of static mappings on Side, in the same static style as toSortingType and toTitleType. toPosition returns 0 for LEFT and 1 for anything else, matching how the enum already treats any value that is not LEFT. fromPosition returns RIGHT only for position 1 and LEFT otherwise, which is exactly the rule onTabSelected uses. With that rule in one place, the listener's if/else becomes a single call to Side.fromPosition. I also extend the enum's comment so it lists the tab position next to the sorting type and title type.

I considered keeping fromPosition stricter, for example rejecting positions other than 0 and 1. That would change what the listener reports for a stray position, which has always been LEFT. It would also mean throwing from a selection callback. Keeping the lenient rule means no existing onSideSelected implementation sees anything new.

On the layout itself I add three public methods. setTabTitle(Side, CharSequence) replaces both private setters and keeps their guard: nothing changes when the tab at that side's position does not exist or the title is null. init then calls setTabTitle(Side.LEFT, firstTabText) and setTabTitle(Side.RIGHT, secondTabText). Its comment that a missing attribute leaves the title unchanged stays true. I take a CharSequence rather than a String because Tab.setText accepts one, and the String values from the TypedArray still pass straight through.

selectSide(Side) looks up getTabAt(Side.toPosition(side)) and calls select() on it when it exists. Going through Tab.select() rather than changing any internal state means the normal TabLayout path runs. Listeners get onTabSelected just as they would for a tap, so a fragment that restores its side this way gets its usual onSideSelected callback and reloads as it does today. When the side is already selected, TabLayout reports a reselection instead, which leads to the next piece.

getSelectedSide() reads getSelectedTabPosition(). That method returns -1 when no tab is selected, so I check for -1 and return null rather than pushing -1 through fromPosition. Pushing it through would quietly report LEFT for a layout with nothing selected. That is acceptable inside a selection callback, where a tab always exists, but misleading for a query. The null case is written into the method's comment so callers know to expect it.

The listener's onTabReselected is empty today, so a second tap on the active side is lost. I route it through Side.fromPosition to a new onSideReselected(Side). That method is not abstract and does nothing by default. This matters for compatibility: BestTitlesFragment, LeavingSoonFragment, NewlyAddedFragment and RouletteFragment all create anonymous subclasses that override only onSideSelected. Making the new hook abstract would break every one of them. With a no-op default they compile and behave exactly as before, and a screen that wants to, say, scroll back to the top on reselect can override it.

Two examples show the difference. Under the present code, restoring a saved SERIES choice means the caller writes getTabAt(1).select(). TabLayout then fires onTabSelected with position 1, the listener turns that into RIGHT, and Side.toTitleType(RIGHT) gives SERIES. With the new methods the caller writes selectSide(Side.RIGHT). toPosition(RIGHT) gives 1, the same tab is selected, and the same RIGHT and SERIES come out, without the caller ever naming an index. For reading, a layout showing its first tab returns position 0 today. getSelectedSide() turns that into LEFT, and Side.toSortingType(LEFT) gives DATE. A layout with no selection returns -1, and getSelectedSide() returns null instead of a made-up LEFT.

Some things stay as they are. The inflation, the ripple colour, the 32 dp gap after every tab and the styled attribute reading are untouched. The constructors and the existing static mappings keep their signatures, so every current caller still compiles and gets the same values. The header comment at the top of the file gets a sentence on the new side-based selection, reading and retitling, and mentions that reselections are reported too, so it does not undersell what the class now does.

For edge cases, selectSide and setTabTitle on a side whose tab is missing do nothing, in line with the old setters. This covers a layout inflated with fewer than two tabs. setTabTitle with a null title also does nothing rather than clearing the label, which keeps init's behaviour for missing attributes. If RouletteFragment's restore logic moves over to selectSide later, that is a separate step. I would first check what it does with an out-of-range saved value.

A test should pin down the round trip. fromPosition(toPosition(LEFT)) must be LEFT and fromPosition(toPosition(RIGHT)) must be RIGHT. fromPosition(0), fromPosition(2) and fromPosition(-1) must all be LEFT, and fromPosition(1) must be RIGHT. On an inflated layout, selectSide(Side.RIGHT) should make getSelectedSide() return RIGHT and call a registered listener's onSideSelected with RIGHT. Calling selectSide(Side.RIGHT) again should call onSideReselected with RIGHT and not onSideSelected. setTabTitle(Side.LEFT, "x") should change only tab 0's text, and setTabTitle(Side.LEFT, null) should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-tab layout, adds a fixed gap after each tab and sets the tab titles from the
  * firstTabText and secondTabText styled attributes. Side maps a tab position to a sorting type and
- * a title type. SideSelectionListener turns tab selections into Side callbacks, so callers deal
- * with LEFT and RIGHT rather than positions.
+ * a title type, and converts between sides and tab positions. The layout can select a side, report
+ * the selected side and retitle a side's tab. SideSelectionListener turns tab selections and
+ * reselections into Side callbacks, so callers deal with LEFT and RIGHT rather than positions.
  */
 package com.eltefen.android.ui.core.widget;
 
@@ -24,8 +25,8 @@
   /** Left/right tab, mapped to a sorting type and a title type. */
   public enum Side {
     /**
-     * LEFT maps to DATE sorting and MOVIE titles; RIGHT, and any value that is not LEFT, maps to
-     * RATING and SERIES.
+     * LEFT maps to DATE sorting, MOVIE titles and tab position 0; RIGHT, and any value that is not
+     * LEFT, maps to RATING, SERIES and tab position 1.
      */
     LEFT, RIGHT;
 
@@ -42,6 +43,23 @@
         return Title.Type.MOVIE;
       } else {
         return Title.Type.SERIES;
+      }
+    }
+
+    public static int toPosition(Side side) {
+      if (side == LEFT) {
+        return 0;
+      } else {
+        return 1;
+      }
+    }
+
+    /** Only position 1 is RIGHT; position 0, and any other position, gives LEFT. */
+    public static Side fromPosition(int position) {
+      if (position == 1) {
+        return RIGHT;
+      } else {
+        return LEFT;
       }
     }
   }
@@ -84,50 +102,63 @@
     String firstTabText = typedArray.getString(R.styleable.EltefenTabLayout_firstTabText);
     String secondTabText = typedArray.getString(R.styleable.EltefenTabLayout_secondTabText);
 
-    setFirstTabTitle(firstTabText);
-    setSecondTabTitle(secondTabText);
+    setTabTitle(Side.LEFT, firstTabText);
+    setTabTitle(Side.RIGHT, secondTabText);
     typedArray.recycle();
   }
 
   /**
-   * Changes nothing when tab 0 does not exist or no title was given; setSecondTabTitle does the
-   * same for tab 1.
+   * Sets the title of the tab that shows the given side. Changes nothing when that tab does not
+   * exist or no title was given.
    */
-  private void setFirstTabTitle(String title) {
-    TabLayout.Tab firstTab = getTabAt(0);
-    if (firstTab != null && title != null) {
-      firstTab.setText(title);
+  public void setTabTitle(Side side, CharSequence title) {
+    TabLayout.Tab tab = getTabAt(Side.toPosition(side));
+    if (tab != null && title != null) {
+      tab.setText(title);
     }
   }
 
-  private void setSecondTabTitle(String title) {
-    TabLayout.Tab secondTab = getTabAt(1);
-    if (secondTab != null && title != null) {
-      secondTab.setText(title);
+  /**
+   * Selects the tab that shows the given side, notifying the selection listeners as a tap would.
+   * Changes nothing when that tab does not exist.
+   */
+  public void selectSide(Side side) {
+    TabLayout.Tab tab = getTabAt(Side.toPosition(side));
+    if (tab != null) {
+      tab.select();
     }
+  }
+
+  /** Side of the selected tab, or null when no tab is selected. */
+  public Side getSelectedSide() {
+    int position = getSelectedTabPosition();
+    if (position == -1) {
+      return null;
+    }
+    return Side.fromPosition(position);
   }
 
   public abstract static class SideSelectionListener implements TabLayout.OnTabSelectedListener {
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+      onSideReselected(Side.fromPosition(tab.getPosition()));
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      int position = tab.getPosition();
-      Side side;
-      // Only position 1 is RIGHT; position 0, and any other position, gives LEFT.
-      if (position == 1) {
-        side = Side.RIGHT;
-      } else {
-        side = Side.LEFT;
-      }
-      onSideSelected(side);
+      onSideSelected(Side.fromPosition(tab.getPosition()));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
 
     public abstract void onSideSelected(Side side);
+
+    /**
+     * Called when the tab of the already selected side is selected again. Does nothing unless
+     * overridden.
+     */
+    public void onSideReselected(Side side) {}
   }
 }
